Lookups on the queue list do not work. Asking whether it contains a queue item always answers no, even for an item just read from it. The last index of anything is 0, and the index of a queue item is searched among tracks, so it is not found. Containment and index lookups should answer truthfully for queue items, including equivalent items built by another list over the same source, and sub-lists taken from the queue should agree. Two different entries must never be handed out as the same item. Finding a track's index must keep working.

The class claims to be a List of QueueItem, but its lookup half is not honest. contains and containsAll call Log2.p() and return false whatever they are given, and lastIndexOf calls Log2.p() and returns 0. The 0 is the worst of them, because it is a valid index: a caller cannot tell it from a real hit on the first entry.

indexOf looks implemented but answers a different question. It hands its argument straight to tracksSource.X().indexOf(o), and X() holds tracks, not queue items. A QueueItem compared with tracks should never match, so the result is -1 for precisely the element type this list advertises. Passing a Track does work today, and some caller may rely on that, so I want to keep it.

The first decision is what it means for an item to be in the list. Instance identity is tempting, since items are cached and repeated reads return the same object. But the cache belongs to one QueueItemList. MusicService passes a fresh list to session.setQueue, and CarHost loops over another fresh one, so the same entry exists as separate instances. As far as I know QueueItem does not define its own equals, so equals is no better than identity here.

What does identify an entry is already in every item: the queue id, which is the 1-based position, and the media id, which is set from track.J(). Two items sharing both stand for the same track in the same place, whichever list built them. I match on that pair. Titles and subtitles stay out of it, because they describe the entry rather than identify it.

That rule makes searching cheap. An item with queue id n can only sit at index n - 1, so I check that single track's J() value instead of building items for the whole source and walking them. It also means an item has at most one index, so indexOf and lastIndexOf agree for items. The subtraction happens in long, and the result is checked against 0 and the track count before it is narrowed to int, so an odd id gives -1 rather than an exception.

Take a source whose tracks have J() values t1, t2 and t3, and an item for t2 with queue id 2 that another list has built. Under the present lines contains returns false, lastIndexOf returns 0, and indexOf compares the item with three tracks and should return -1. Under the new lines the position is 2 - 1 = 1, the track there has J() value t2, and so contains returns true while both index methods return 1. If the source then changes so that index 1 holds t3, the same item is no longer found, which is right, because that entry is gone.

There is a flaw in the cache that would undermine all this. The key is track.J() followed directly by the queue id, so a J() value of t9 at id 3 gives t93, and so does a J() value of t at id 93. Whichever is built first is returned for both. An item read for the later entry would then carry queue id 3 and media id t9, and looking it up would truthfully lead to index 2 instead of 92.

I put the id first and a colon after it, so those two entries become 3:t9 and 93:t. The id consists only of digits, so the first colon always ends it, and no J() value can imitate another pair even if it contains colons or digits itself. A map keyed on a small pair class would do as well, but it needs more code for no gain. The map is private and in memory, so no stored data depends on the old form.

For arguments that are not queue items, I keep the delegation to the track list. indexOf of a Track behaves as it does now, contains follows indexOf, and lastIndexOf delegates to the track list's own lastIndexOf. It would be odd for contains to say no to an object for which indexOf gives an index, so contains starts returning true for a track in the source. That is a visible difference, but it follows from making the methods agree.

containsAll reads tracksSource.X() once and checks every element against that result, rather than going back to the source per element. An empty collection gives true, as the Collection contract expects, where today it gives false. The lookups also stop calling Log2.p(), since they are no longer unimplemented; the mutators keep doing what they do.

Sub-lists need the same rule. subList returns what createQueueItems builds, a plain ArrayList, which searches with equals. With the example above, subList(1, 3) holds the items with ids 2 and 3, yet asked about the other list's t2 item it would say no while the parent says yes. I give createQueueItems a small private ArrayList subclass whose contains, indexOf, lastIndexOf and remove(Object) use the id pair. remove belongs with them, because a list that contains an item should be able to remove it.

That subclass cannot use the shortcut through the queue id. A snapshot may start at any offset, and its owner is free to reorder it or add to it, so it walks its elements. It also accepts null elements, since an ArrayList does, and finds a null through the instance check. It remains an independent, mutable list, so writes to it still do not reach the source. A sub-list taken of a snapshot in turn is ArrayList's own view and most likely keeps comparing with equals; reproducing a live view for that is not worth it here.

I considered extending AbstractList to get the lookups for free. It would bring back equals-based matching, build items for every position on each search, and change what indexOf does with a track. Making snapshots unmodifiable lazy views is another route, but it would take away writes that work on them today. Both cost compatibility without improving the answer.

A test should pin a round trip, where for each position the item read from the list is found at that position by both index methods. It should repeat that with an item from a second list over the same source, and check misses: a matching media id with the wrong queue id, a matching id with the wrong media id, and ids of 0 and one past the size. The t9 and t pair at ids 3 and 93 deserves its own case, asserting two distinct items. Further cases should cover a track passed to indexOf, containsAll with an empty collection, and a sub-list finding and removing an equivalent item.

@@ -3,8 +3,9 @@
  * demand. Each call goes back to tracksSource.X(), so size, emptiness and get follow the source as
  * it changes, while iterators, arrays and sublists are snapshots built at call time. Items are
  * cached by track id and position, so repeated reads return the same QueueItem instance. The
- * mutators, together with contains, containsAll and lastIndexOf, only call Log2.p() and return
- * false, null, zero or nothing.
+ * lookups (contains, containsAll, indexOf and lastIndexOf) match a queue item by its queue id and
+ * media id, not by instance, so an equivalent item built by another list is found too. The mutators
+ * only call Log2.p() and return false, null or nothing.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
   @NonNull
         private final DataSource tracksSource;
   /**
-   * Keys are the track's J() value concatenated with the queue id; this class never removes
+   * Keys are the queue id, a colon and the track's J() value. The id is all digits, so the first
+   * colon always ends it and two different entries never share a key. This class never removes
    * entries, so one item persists per key.
    */
   private Map<String, QueueItem> itemCache = new ConcurrentHashMap<String, QueueItem>();
@@ -37,8 +39,8 @@
 
   @NonNull
   private QueueItem createQueueItem(final int index, final Track track) {
-    // Example: a J() value of t9 at queue id 3 gives the key t93.
-    final String cacheKey = track.J() + index;
+    // Example: a J() value of t9 at queue id 3 gives the key 3:t9.
+    final String cacheKey = index + ":" + track.J();
     if (!itemCache.containsKey(cacheKey)) {
       MediaDescriptionCompat mediaDescription = new MediaDescriptionCompat.Builder()
         .setMediaId(track.J())
@@ -54,7 +56,7 @@
 
   // queue ids of the created items start at offset + 1
   private List<QueueItem> createQueueItems(int offset, final List<? extends Track> tracks) {
-    final List<QueueItem> list = new ArrayList<QueueItem>();
+    final List<QueueItem> list = new ItemSnapshot();
     for (final Track track : tracks) {
       offset++;
       list.add(createQueueItem(offset, track));
@@ -62,6 +64,46 @@
     return list;
   }
 
+  private static boolean hasMediaId(final QueueItem item, final String mediaId) {
+    final String itemMediaId = item.getDescription().getMediaId();
+    return itemMediaId == null ? mediaId == null : itemMediaId.equals(mediaId);
+  }
+
+  // true for items that share queue id and media id, whichever list built them
+  private static boolean isSameItem(final QueueItem item, final Object o) {
+    if (item == o) {
+      return true;
+    }
+    if (item == null || !(o instanceof QueueItem)) {
+      return false;
+    }
+    final QueueItem other = (QueueItem) o;
+    return item.getQueueId() == other.getQueueId()
+      && hasMediaId(item, other.getDescription().getMediaId());
+  }
+
+  /**
+   * An item can only sit at the position its queue id names, so this checks that one track instead
+   * of searching. Returns -1 if the position does not exist or holds another track.
+   */
+  private static int positionOf(final QueueItem item, final List<? extends Track> tracks) {
+    // queue ids are 1-based
+    final long position = item.getQueueId() - 1;
+    if (position < 0 || position >= tracks.size()) {
+      return -1;
+    }
+    final int index = (int) position;
+    return hasMediaId(item, tracks.get(index).J()) ? index : -1;
+  }
+
+  private static int findIndex(final Object o, final List<? extends Track> tracks) {
+    if (o instanceof QueueItem) {
+      return positionOf((QueueItem) o, tracks);
+    }
+    // Anything else is left to the track list, so a Track can be looked up as well.
+    return tracks.indexOf(o);
+  }
+
   @Override
   public final void add(final int index, final QueueItem element) {
     Log2.p();
@@ -92,14 +134,19 @@
 
   @Override
   public final boolean contains(final Object o) {
-    Log2.p();
-    return false;
+    return indexOf(o) >= 0;
   }
 
   @Override
   public final boolean containsAll(@NonNull final Collection<?> c) {
-    Log2.p();
-    return false;
+    // Read the source once, so all elements are checked against the same result.
+    final List<? extends Track> tracks = tracksSource.X();
+    for (final Object o : c) {
+      if (findIndex(o, tracks) < 0) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -111,7 +158,7 @@
 
   @Override
   public final int indexOf(final Object o) {
-    return tracksSource.X().indexOf(o);
+    return findIndex(o, tracksSource.X());
   }
 
   @Override
@@ -129,8 +176,11 @@
 
   @Override
   public final int lastIndexOf(final Object o) {
-    Log2.p();
-    return 0;
+    if (o instanceof QueueItem) {
+      // The queue id allows one position at most, so the first match is also the last.
+      return indexOf(o);
+    }
+    return tracksSource.X().lastIndexOf(o);
   }
 
   @Override
@@ -184,7 +234,7 @@
   public final List<QueueItem> subList(final int fromIndex, final int toIndex) {
     // Passing fromIndex as the offset keeps ids aligned with get: subList(2, 4) yields ids 3 and
     // 4, the same as get(2) and get(3). The result is a new list, so writes to it do not reach
-    // this one.
+    // this one. It looks queue items up by queue id and media id, as this list does.
     return createQueueItems(fromIndex, tracksSource.X().subList(fromIndex, toIndex));
   }
 
@@ -200,4 +250,47 @@
     return createQueueItems(0, tracksSource.X()).toArray(a);
   }
 
+  /**
+   * Independent list of created items that matches them by queue id and media id. It may start at
+   * any offset and its owner may reorder it, so a queue id does not tell the index here and every
+   * lookup walks the elements.
+   */
+  private static final class ItemSnapshot extends ArrayList<QueueItem> {
+
+    @Override
+    public final boolean contains(final Object o) {
+      return indexOf(o) >= 0;
+    }
+
+    @Override
+    public final int indexOf(final Object o) {
+      for (int i = 0; i < size(); i++) {
+        if (isSameItem(get(i), o)) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    @Override
+    public final int lastIndexOf(final Object o) {
+      for (int i = size() - 1; i >= 0; i--) {
+        if (isSameItem(get(i), o)) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    @Override
+    public final boolean remove(final Object o) {
+      final int index = indexOf(o);
+      if (index < 0) {
+        return false;
+      }
+      remove(index);
+      return true;
+    }
+  }
+
 }
